The tick in the directory list only moves when the rows happen to be rebound. Tapping another directory records the new selection and reports its name, but the old tick stays on screen if the list is left open. A screen that changes directory by itself has to hand over the whole list again just to move the mark. We want the tick to follow a tap at once, and a way to mark a different current directory by its path while keeping the loaded list. Matching rules and click reports should stay as they are.

The adapter keeps one piece of selection state, selectedPosition, and today only setItems pairs a change of it with a refresh. It resets the value to -1, scans the incoming directories for a name equal to the current path, copies them in, and calls notifyDataSetChanged. The click listener also changes selectedPosition, but it goes straight on to itemClickListener without telling the RecyclerView anything. Its own comment admits that the tick follows only when rows are rebound.

Take directories named All, Camera and Screenshots with "Camera" as the current path. The scan gives selectedPosition 1. A tap on Screenshots sets it to 2 and reports (2, "Screenshots"), yet neither row 1 nor row 2 is refreshed, so the tick stays on Camera until something else causes a bind. If the screen closes the list on selection nobody notices, but the adapter should not depend on that. After my change the same tap requests a refresh of rows 1 and 2 and then makes the same report.

The second gap is on the caller's side. Matching a path to a row exists only inside the setItems loop, so moving the mark from outside means passing the full list again and invalidating every row. I add a public setCurrentDirectory that takes a path and moves the selection over the items already held. In the example, passing "All" moves selectedPosition from 2 to 0 and refreshes just those two rows. It does not call itemClickListener, because the caller already knows which directory it chose and a report back could start a loop.

Both entry points must agree on what counts as a match, so I lift the scan out into findPosition and let setItems use it too. The alternative, a second copy of the loop, would invite the two to drift. The helper returns on the first hit, which preserves the present rule: for names All, Camera, Camera and the path "Camera" the result is 1. It still compares with TextUtils.equals, so a null path goes on matching a directory with a null name, and an unmatched path gives -1.

With the scan gone, setItems can copy with addAll and look up the position in its own list afterwards. A null argument leaves that list empty, so the lookup yields -1 just as the reset does now. It keeps notifyDataSetChanged, since the contents themselves may have changed there and a refresh of two rows would not be enough.

Moving the mark goes into moveSelection, shared by the click listener and the new method. It returns early when the position is unchanged, remembers the previous one, and calls notifyItemChanged for each side that is a real row. The -1 checks matter in both directions: there may be no tick yet, and a path that matches nothing should clear the existing tick, the same outcome setItems gives for an unknown path. I prefer this to calling notifyDataSetChanged on each tap, because at most two rows differ and the others need not load their thumbnails again.

In the click handler the selection still moves before the listener is called, and the value reported is still the tapped position with its name. If the listener responds by calling setItems, the full refresh simply covers the earlier row refreshes. A tap on the row already checked never reaches moveSelection; it takes the other branch and reports (-1, null) as before. One visible consequence is that RecyclerView's default change animation may now play on the two rows if the list stays open, which seems acceptable for a moving mark.

A test should register an adapter data observer and pin down the row refreshes: positions 1 and 2 for the tap above, nothing when setCurrentDirectory gets the path already marked, and only the old row when the path is unknown. It should also check that setCurrentDirectory makes no click report, and that the duplicate name case still selects the first row through both entry points. The class comment and the listener's comment need rewording, since the latter's remark about no refresh stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists image directories with a cover thumbnail, a name and an item count with a media label, and
  * marks one row as the current directory. setItems copies the directories and picks the selected
- * row by matching each directory's name against the current path. Binding shows the tick only on
- * that row. Clicks go through a listener stored in each row's tag, whose position is refreshed on
+ * row by matching each directory's name against the current path. setCurrentDirectory moves the
+ * selection by the same match and keeps the items. Binding shows the tick only on the selected
+ * row. Clicks go through a listener stored in each row's tag, whose position is refreshed on
  * every bind. A click reports either the directory name or (-1, null).
  */
 package com.dordavia.adapter;
@@ -39,23 +40,48 @@
 
     public void setItems(ArrayList<ImageDirectory> items, String currentDirPath) {
         this.items.clear();
-        // The selection is reset before the scan. With no match, or with a null list, no row is
-        // marked.
-        selectedPosition = -1;
         if (items != null) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                ImageDirectory directory = items.get(i);
-                // Only the first match is kept: for path "Camera" and names [All, Camera, Camera]
-                // the selection is 1. TextUtils.equals treats two nulls as equal, so a null path
-                // matches a directory with a null name.
-                if (selectedPosition == -1 && TextUtils.equals(currentDirPath, directory.getName())) {
-                    selectedPosition = i;
-                }
-                this.items.add(directory);
+            this.items.addAll(items);
+        }
+        // With no match, or with a null list, no row is marked.
+        selectedPosition = findPosition(currentDirPath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the directory matching the path as current and keeps the loaded items. With no match
+     * the tick is cleared. The click listener is not called.
+     */
+    public void setCurrentDirectory(String currentDirPath) {
+        moveSelection(findPosition(currentDirPath));
+    }
+
+    private int findPosition(String currentDirPath) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            // Only the first match counts: for path "Camera" and names [All, Camera, Camera] the
+            // result is 1. TextUtils.equals treats two nulls as equal, so a null path matches a
+            // directory with a null name.
+            if (TextUtils.equals(currentDirPath, getItem(i).getName())) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    // Refreshes only the rows that lose or gain the tick; -1 stands for no row.
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public ImageDirectory getItem(int position) {
@@ -89,14 +115,14 @@
 
     /**
      * A different row becomes checked and its name is reported. A click on the checked row reports
-     * (-1, null) and leaves selectedPosition as it is. No refresh happens here, so the tick icon
-     * follows selectedPosition only when rows are rebound.
+     * (-1, null) and leaves selectedPosition as it is. moveSelection refreshes the affected rows,
+     * so the tick icon follows the click.
      */
     class DirectoryClickListener extends BaseRVAdapter<DirectoryViewHolder>.PositionClickListener {
         @Override
         public void onClick(View v) {
             if (selectedPosition != position) {
-                selectedPosition = position;
+                moveSelection(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, getItem(position).getName());
                 }
